Switching the status bar between dark and light icons wipes out every other system UI visibility flag on the window. Hidden navigation, immersive mode or fullscreen flags that the app set earlier are dropped. Changing the icon mode should leave those flags alone.

Both places that touch the DecorView call setSystemUiVisibility with a fixed value. One is setDecorViewLightStatusBar, the generic path, and the other is the new-MIUI branch inside setMiuiStatusBarDarkMode. Dark mode writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and light mode writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Because setSystemUiVisibility replaces the whole set, any flag the app set before is lost. A screen that hides the navigation bar gets it back as soon as it asks for dark icons. Going from light to dark also drops LAYOUT_STABLE, which the light branch had just added, so the layout can shift on every toggle.

What is really wanted is to toggle one bit. So I read the current value with getSystemUiVisibility and work from it. Dark ORs in LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. Light clears LIGHT_STATUS_BAR and ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE. The layout flags each branch added before are still added, so content keeps drawing under the bar. I put this in one private helper that both places call. That way the MIUI branch and the generic branch cannot drift apart again, and the file's three-path dispatch and return values stay unchanged. The stale comment saying that the call replaces the whole flag set goes away with the old body.

Take a view whose flags start at zero. Dark still gives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and light still gives LAYOUT_FULLSCREEN | LAYOUT_STABLE, the same as today. Now take a view that already has SYSTEM_UI_FLAG_HIDE_NAVIGATION. Today, dark leaves only LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. After the change it leaves HIDE_NAVIGATION | LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Light followed by dark used to end without LAYOUT_STABLE and now keeps it. That is the one difference a caller on a clean view might notice.

A test should set HIDE_NAVIGATION on the decor view and call setStatusBarDarkMode with true and then false. It should check that HIDE_NAVIGATION survives both calls and that LIGHT_STATUS_BAR is present only after the dark call. The MIUI branch still runs only at API 23 or above and only on a new MIUI version, and its exceptions are still swallowed.

@@ -65,17 +65,7 @@
                 // is swallowed.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (RomDetector.isNewMiuiVersion()) {
-                        if (dark) {
-                            activity
-                                    .getWindow()
-                                    .getDecorView()
-                                    .setSystemUiVisibility(
-                                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        } else {
-                            activity.getWindow().getDecorView()
-                                    .setSystemUiVisibility(
-                                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
+                        applyLightStatusBarFlags(activity.getWindow().getDecorView(), dark);
                     }
                 }
             } catch (Exception e) {
@@ -91,15 +81,27 @@
      * @param dark     是否应用深色状态栏
      */
     private static void setDecorViewLightStatusBar(Activity activity, boolean dark) {
-        View view = activity.getWindow().getDecorView();
+        applyLightStatusBarFlags(activity.getWindow().getDecorView(), dark);
+    }
+
+    /**
+     * 在保留 DecorView 现有标志的前提下切换浅色状态栏标志
+     *
+     * @param view DecorView
+     * @param dark 是否应用深色状态栏
+     */
+    private static void applyLightStatusBarFlags(View view, boolean dark) {
+        // Start from the flags already on the view so hidden navigation, immersive or fullscreen
+        // flags set elsewhere survive a mode switch. LIGHT_STATUS_BAR asks for dark icons, and
+        // LAYOUT_FULLSCREEN lets content draw under the bar.
+        int flags = view.getSystemUiVisibility();
         if (dark) {
-            // setSystemUiVisibility replaces the whole flag set, so other visibility flags set
-            // earlier on this view are dropped. LIGHT_STATUS_BAR asks for dark icons, and
-            // LAYOUT_FULLSCREEN lets content draw under the bar.
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         } else {
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
+        view.setSystemUiVisibility(flags);
     }
 
 
